When someone edits an upload and deletes a picture, the deletion is only half honoured. Deleted screenshots are left out of the kept paths, but the form check is still handed them, and a deleted banner is both checked and sent as if it were still there, so the server is told to keep it. Deleted pictures and a deleted banner should count as gone everywhere: in the check, in the uploaded files and in the old paths sent. If what remains fails the check, the user should get the usual error code and no request should go out.

The deleted flag on NineImageBean is respected in exactly one spot of editUpload. The loop that builds oldShots takes a picture only when isOldPic() is true and isHasDelete() is false. The call to UploadPresenterImpl.check receives the raw banner and the raw images list, and the old_banner field tests only that the banner is not null and isOldPic(). So one form is read in two ways: for the kept screenshot paths a deleted picture is gone, while for the check and for the banner it is still present.

The banner is the clearest case. Take an old banner whose path is b.png and which the user has deleted. Today the condition behind old_banner is true, because nothing there asks isHasDelete(), so the request carries old_banner as "b.png" and the server is told the banner stays. With the deleted banner turned into null before anything reads it, check gets null. If check accepts a missing banner for that type, old_banner goes out as "". If it does not, its code reaches uploadStatus and nothing is sent.

The screenshots show the same split one step earlier. Take two old pictures, a.jpg and b.jpg, both deleted, and no new ones. Today check is handed a list of two entries, while oldShots ends up as the empty string. If check judges by the size of the list, which is probable but has to be confirmed, the form passes and an upload with no screenshots goes out. Under the new code check is handed an empty list, the same thing it would get for a new upload with no pictures, and can answer accordingly. With a.jpg kept and only b.jpg deleted, oldShots is "a.jpg" both before and after.

The narrow remedy would be one more isHasDelete() test in the old_banner expression. That stops the wrong path from going out, but the check would still approve a form on the strength of a banner that is no longer there, and the request would then carry neither a file nor a path for it. The decision belongs in front of the check, once, so that the check and the request work from the same set. I also don't want to teach check about the flag, since it is shared with new uploads and a change there would reach further than this problem.

So I work out keptImages and keptBanner first and use only those from there on. Two small private overloads of withoutDeleted do the filtering, one for the list and one for the single banner. The loop over old screenshots can then ask only for isOldPic(), since nothing deleted is left in the list, and its result is the same as before for any given list. The comment about a.jpg, b.jpg, c.jpg and d.jpg stays true as it stands.

Null needs care. The present loop guards against a null images list, so a null list may reach this method, and check and files are given it as it is. I keep that distinction: null stays null and does not become an empty list, in case check treats the two differently. A null banner likewise stays null, and a deleted banner becomes the same null, a value the old_banner expression already allows for. files is probably already prepared for it too, because today it receives the same reference that expression tests, but that is worth confirming.

A new banner that was picked and then deleted is covered as well. The comment above the request says files() leaves out deleted pictures, but of the banner it says only that it must be new, so today such a banner probably travels as a file. Passing null removes the doubt. Filtering into a fresh list has a small side benefit: the Callable, which runs on the pool, no longer walks the list owned by the caller. The beans themselves are still shared, so this is not a full snapshot, and I don't claim it as one.

The contract around the method stays put. The signature, the field names in the request and their order are the same, and screen_changed and banner_changed are still passed on exactly as the caller sets them. EditUploadActivity only constructs the presenter with itself as the view, and that constructor is untouched. What a user may notice is an error code where a request used to go out, and that is the point. The header comment should also say that deleted pictures are dropped before validation.

A test should pin the check first, with a recording view: for a type that requires a banner, a deleted old banner must yield the same code as no banner at all, and showHideProg(true) must never be called. The same comparison holds for a list of only deleted screenshots against an empty list. Then, with the request captured, a form that passes should show old_banner as the path for a kept old banner and "" for a deleted one, and old_screenshots as "a.jpg,b.jpg" for the mix in the comment. A null images list should give the result it gives today.

@@ -1,6 +1,7 @@
 /*
- * Validates the edited form with the same check a new upload uses, then gathers the paths of
- * screenshots already on the server that the user kept. It sends everything through RequestClient
+ * Drops the pictures the user deleted from the edited form, then validates what is left with the
+ * same check a new upload uses. It gathers the paths of the kept screenshots that are already on
+ * the server and sends everything through RequestClient
  * on the cached pool, and the status comes back to the view on the main thread. detachView nulls
  * the view so that a late answer is ignored.
  */
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,7 +37,11 @@
         // Type 1 reads the description and any other type reads the mod info. The same text is
         // both checked and sent.
         final String text = type == 1 ? mod.getDescription() : mod.getMod_info();
-        int error = UploadPresenterImpl.check(type, banner, images, mod.getApk_file_url(), mod.getObb_file_url(),
+        // A deleted picture or banner counts as gone from here on, both for the check and for the
+        // request.
+        final List<NineImageBean> keptImages = withoutDeleted(images);
+        final NineImageBean keptBanner = withoutDeleted(banner);
+        int error = UploadPresenterImpl.check(type, keptBanner, keptImages, mod.getApk_file_url(), mod.getObb_file_url(),
                 text, mod.getVideoUrl());
         // A nonzero code from check goes straight to the view, and no request is made.
         if (error != 0) {
@@ -45,9 +51,9 @@
         // Old pictures a.jpg and b.jpg, a deleted old c.jpg and a new d.jpg give "a.jpg,b.jpg".
         // New pictures travel as files instead.
         final StringBuilder oldShots = new StringBuilder();
-        if (images != null) {
-            for (NineImageBean image : images) {
-                if (image.isOldPic() && !image.isHasDelete()) {
+        if (keptImages != null) {
+            for (NineImageBean image : keptImages) {
+                if (image.isOldPic()) {
                     oldShots.append(oldShots.length() > 0 ? "," : "").append(image.getPath());
                 }
             }
@@ -56,13 +62,14 @@
         RequestClient.run(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                // files() takes only new, non-deleted pictures and a new banner. An old banner is
-                // named by its path in old_banner, otherwise "" is sent.
-                return RequestClient.post("edit_upload", UploadPresenterImpl.files(images, banner), "type", String.valueOf(type),
+                // files() takes only new, non-deleted pictures and a new banner. An old banner that
+                // was kept is named by its path in old_banner. With a new, deleted or missing
+                // banner "" is sent.
+                return RequestClient.post("edit_upload", UploadPresenterImpl.files(keptImages, keptBanner), "type", String.valueOf(type),
                         "package", packageName, "apk_url", mod.getApk_file_url(), "obb_url", mod.getObb_file_url(),
                         "text", text, "youtube_video", mod.getVideoUrl(), "screen_changed", screenChanged ? "1" : "0",
                         "banner_changed", bannerChanged ? "1" : "0", "old_screenshots", oldShots.toString(),
-                        "old_banner", banner != null && banner.isOldPic() ? banner.getPath() : "");
+                        "old_banner", keptBanner != null && keptBanner.isOldPic() ? keptBanner.getPath() : "");
             }
         }, new RequestClient.Result<JSONObject>() {
             @Override
@@ -84,4 +91,28 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Gives the pictures the user did not delete, old and new, in the same order. A null list stays
+     * null, so the check still sees it as such.
+     */
+    private static List<NineImageBean> withoutDeleted(List<NineImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<NineImageBean> kept = new ArrayList<NineImageBean>();
+        for (NineImageBean image : images) {
+            if (!image.isHasDelete()) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gives the banner itself, or null when there is none or the user deleted it.
+     */
+    private static NineImageBean withoutDeleted(NineImageBean banner) {
+        return banner == null || banner.isHasDelete() ? null : banner;
+    }
 }
